When a download ends short, the failure is reported as a sha256 mismatch because the hash is checked before the size. That hides the real cause. A cancelled task's error also carries whatever low-level exception the disconnect produced. Both should state the actual reason.

After the read loop, `download` compares the digest with `sha256` first. Only after that does it check `downloaded` against `expectedSize`. A body that ends early can never match the expected hash, so it always fails at the digest check with "安装包校验失败（sha256 不一致）". The size check, whose message was meant for this case, is effectively unreachable. The loop also ignores the server's `knownTotal` once reading finishes, so a stream that returns end-of-data early is never compared with its own declared length. A related gap is in the catch: when `cancel` disconnects the connection, the worker usually fails with a socket or stream exception. `describe(e)` then turns that exception's text into the error, even though `userCancelled` is already known to be true.

I want to run the size checks before the hash, not add more wording to the hash message. Lengths are cheap to compare and say exactly what went wrong. The hash check then only reports content corruption, or a short body when neither length is known. I compare against `knownTotal` only when it is positive. With transparent gzip the platform probably reports -1, so that check stays out of the way. The `expectedSize` message gains the expected byte count so both numbers are visible. For cancellation I keep the existing `userCancelled` flag, which is read before the set is cleared. When it is true I report the same "已取消" text the loop already throws, and otherwise keep `describe(e)`.

Take a server that sends no length with `expectedSize` = 1000 and a stream that stops at 600 bytes. Today `onDone` gets "安装包校验失败（sha256 不一致）". It will get "安装包大小不一致（收到 600 字节，应为 1000 字节）" instead. With `knownTotal` = 1000 and a read that ends at 600, the result is "安装包下载不完整（收到 600 / 1000 字节）". A cancel during a blocked read changes the error from something like "Socket closed" to "已取消", and `cancelled` stays true.

Success paths, the `onDone` signature and the cancelled flag do not change. A test should cover a short body with and without Content-Length, a correct-size body with a wrong hash (which still gives the sha256 message), and a cancel mid-read.

@@ -161,12 +161,18 @@
         fos.flush();
       }
 
+      // Sizes are checked before the digest, so a body that ends early is reported as incomplete
+      // rather than as a sha256 mismatch.
+      if (knownTotal > 0 && downloaded != knownTotal) {
+        throw new IOException("安装包下载不完整（收到 " + downloaded + " / " + knownTotal + " 字节）");
+      }
+      if (expectedSize > 0 && downloaded != expectedSize) {
+        throw new IOException(
+            "安装包大小不一致（收到 " + downloaded + " 字节，应为 " + expectedSize + " 字节）");
+      }
       String actual = hex(digest.digest());
       if (!actual.equals(sha256)) {
         throw new IOException("安装包校验失败（sha256 不一致）");
-      }
-      if (expectedSize > 0 && downloaded != expectedSize) {
-        throw new IOException("安装包大小不一致（收到 " + downloaded + " 字节）");
       }
       // When the total is unknown, the final report uses the received byte count as the total.
       report(taskId, downloaded, total > 0 ? total : downloaded, 100);
@@ -185,7 +191,9 @@
     } catch (Exception e) {
       // Cancellation is read before the set is cleared below, otherwise it would always be false.
       boolean userCancelled = isCancelled(taskId);
-      String err = describe(e);
+      // cancel() disconnects the socket, so the exception is usually a low-level read failure;
+      // report the cancellation itself instead of that message.
+      String err = userCancelled ? "已取消" : describe(e);
       live.remove(taskId);
       cancelled.remove(taskId);
       if (conn != null) {
